An image whose bytes are embedded in its address, such as a base64 data:image/png URL, always comes back as null from the bitmap loader, so a logo supplied that way never appears. Inline base64 images should load scaled to the requested bounds like any other, under the same size limit as downloads. They need not be cached. Malformed or oversized ones should still give null.

After the cache lookup, fetchBitmap has only one route: the string goes through toHttpUrlOrNull and must be HTTPS, otherwise the function returns null. A data URL is not an HTTP URL, so the parse itself yields null and the image is dropped, although every byte of it is already in hand. BrandingView passes uri.toString() with its width and height, so any kind of URI can reach this point as a plain string.

I want a separate branch just before the HTTPS check, taken when the string starts with data:image/ in any letter case. Loosening the HTTPS condition would be wrong: that check decides what goes over the network, and an inline image needs no call at all. The bytes go to the same decoder.decodeSampledBitmap with the same bounds, so scaling stays the decoder's business. Other strings, including data URLs that are not images, fall through to the existing check and get what they get today. I leave the result out of the cache, because the key would be the whole payload text, possibly over a million characters, to save only a local decode. The lookup that precedes the branch simply misses.

The text before the first comma has to end in ;base64. Without a comma I treat that text as empty, so the test fails and the answer is null. The payload can be percent-encoded, with %2B for a plus sign or %3D for padding, so I run it through Uri.decode first; that call leaves a literal plus alone, which matters because plus belongs to the base64 alphabet. Base64.decode throws IllegalArgumentException on bad padding. That is a RuntimeException, and I turn it into null, along with OutOfMemoryError, to keep failures quiet as the header comment promises. MAX_PAYLOAD_SIZE_BYTES applies to the decoded bytes, since that is the size of the image itself; checking after decoding is acceptable because the longer encoded text is already in memory.

Take data:image/png;base64, followed by the encoding of a complete small PNG. Today toHttpUrlOrNull gives null and so does fetchBitmap; with the branch, the part before the comma is data:image/png;base64, the rest becomes the PNG bytes, and the caller gets the bitmap the decoder makes of them. For data:image/svg+xml,<svg/> the result is null both before and after, now because the part before the comma lacks the base64 marker.

Tests should pin down a valid inline PNG, the same one with its padding written as %3D, an upper-case DATA:IMAGE/PNG;BASE64 form, a missing comma and broken padding. For the limit, a payload decoding to 1,048,576 bytes should reach the decoder, and one byte more should give null. It is also worth asserting that the cache holds nothing for an inline URL afterwards. Base64 and Uri are Android classes, so these tests probably need a device or a simulated Android runtime. The header comment should mention the inline case, since it otherwise describes only downloads.

@@ -3,11 +3,14 @@
  * and caches it under the URL string. fetchBitmap runs on the IO dispatcher. A cache hit returns
  * at once. Otherwise it builds a GET call, executes it, passes the response to decodeResponse and
  * caches any non-null result. Network, decode and memory failures all end as null rather than an
- * exception.
+ * exception. An inline base64 image (a data:image URL) is decoded straight from the string instead,
+ * under the same size cap, and is not cached.
  */
 package com.garvatro.threedsobfuscation
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Base64
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -45,6 +48,10 @@
         val cachedBitmap = cache.getBitmap(url)
         if (cachedBitmap != null) {
             return@withContext cachedBitmap
+        }
+        // An inline image needs no call, and its URL is too long to be a useful cache key
+        if (url.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)) {
+            return@withContext decodeInlineImage(url, maxWidth, maxHeight)
         }
         // Only HTTPS image URLs are fetched
         val httpsUrl = url.toHttpUrlOrNull()?.takeIf { it.isHttps } ?: return@withContext null
@@ -124,7 +131,33 @@
         }
     }
 
+    /**
+     * Decodes the base64 payload after the first comma of a data:image URL. The size cap applies to
+     * the decoded bytes. A URL without a base64 payload gives null.
+     */
+    private fun decodeInlineImage(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val header = url.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            // The payload may be percent-encoded, for example %2B for a plus sign.
+            val payload = Uri.decode(url.substring(header.length + 1))
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            if (bytes.size > MAX_PAYLOAD_SIZE_BYTES) {
+                null
+            } else {
+                decoder.decodeSampledBitmap(bytes, maxWidth, maxHeight)
+            }
+        } catch (_: RuntimeException) {
+            null
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+    }
+
     private companion object {
+        const val INLINE_IMAGE_PREFIX = "data:image/"
         const val MAX_PAYLOAD_SIZE_BYTES = 1_048_576L
     }
 }
